Paging in the repair list goes wrong as soon as a load-more does not succeed. If the reply for page 2 or later comes back empty-handed, every record already on screen disappears and the no-data view appears. The page counter has already moved on, so the next pull-up skips the page that failed and appends a later page to an empty list. A refused pull-up also rewinds the counter that decides whether a pending reply replaces or extends the list. A failed later page should leave the list alone and be retried on the next pull-up, and a refresh reply should always replace the list.

Today one field, pageNo, does two jobs. The refresh listener, the tabs, the car picker and onStart set it to 1 before calling loadRepairs. The pull-up handler increments it with pageNo++. loadRepairs checks it against totalPages and sends it to the presenter. When the reply arrives, onRepairListLoaded reads pageNo again to choose between replacing repairList and appending to it. So the value that picks the merge mode is whatever pageNo holds when the reply lands, not the page that was actually requested.

The null branch of onRepairListLoaded makes this worse. When data is null it shows noDataView, clears repairList and hands the empty list to the adapter, whatever page was asked for. For a page-1 request that is reasonable. For a load-more it throws away every page the user has already scrolled through.

Take a concrete case. Page 1 has loaded 20 records and totalPages is 3. The user pulls up, pageNo becomes 2, and the reply is null. The screen now shows the no-data view with an empty list, and pageNo stays at 2. The next pull-up makes pageNo 3, which passes the check because 3 is not greater than totalPages. Page 3 is then appended to the empty list, so records 41 to 60 appear alone and page 2 is never fetched again unless the user pulls down.

The refusal branch in loadRepairs has a related problem. When totalPages is below pageNo it sets pageNo = totalPages, so that the next pull-up lands on totalPages + 1 again. That keeps the counter from climbing, but it overwrites the value that onRepairListLoaded will read. Suppose three pages are loaded and a pull-down has just sent page 1. If the layout lets a pull-up happen before that reply arrives, which it probably can, pageNo goes to 2, passes the check and page 2 is sent. The page-1 reply then lands while pageNo is 2 and is appended to the 60 records already shown, duplicating the first 20.

The fix I want separates three ideas that pageNo currently mixes. pageNo stays as "the page to ask for next", so every reset-to-1 call site keeps working as it is. A new requestedPageNo records the page of the request actually handed to the presenter. It is assigned right before presenter.loadRepairList and nowhere else. A new loadedPageNo records the highest page merged into repairList.

With those in place, the pull-up handler computes pageNo = loadedPageNo + 1 instead of incrementing. A page whose reply never merged is not counted, so it is asked for again. Because pageNo no longer accumulates across attempts, the rewind to totalPages in the refusal branch is unnecessary and I drop it along with its comment. A refused request then touches neither requestedPageNo nor loadedPageNo, so it cannot change how a pending reply is merged. I rewrite the example comment above the check to describe the new behaviour.

In onRepairListLoaded I switch the replace-or-append test from pageNo to requestedPageNo. After a successful merge I set loadedPageNo = requestedPageNo. The null branch applies only when requestedPageNo is 1; there it keeps the existing behaviour of clearing the list and showing the no-data view, and it also resets loadedPageNo to 0. That reset matters. Without it, a pull-up after a failed refresh would request some later page and append it to an empty list, which is the same bug by another route. A null reply for a later page does nothing to the list or the counters, and a comment says so. While rewriting the success path I also treat a null getRecords() as an empty page. A null list would make addAll throw and would make repairList null on page 1, which would break the next item tap and the next clear.

I considered keeping pageNo++ and just decrementing pageNo in the null branch. That rollback would still leave the merge decision reading a field that each pull-up rewrites, so the duplicate-after-refresh case would survive. Deriving the next page from what was actually merged is sturdier and makes the rewind hack redundant. I also considered having the presenter echo the page number back, but the callback signature is shared with the presenter and the change should stay within this class.

Under the new lines, the first example goes like this. Page 1 merges, so loadedPageNo is 1. The pull-up sends page 2 and requestedPageNo is 2. A null reply leaves the 20 records and noDataView alone. The next pull-up computes pageNo = 2 again and retries page 2. In the refresh race, requestedPageNo stays 1 while the refused pull-up only sets pageNo to 4, so the page-1 reply replaces the list as intended.

Edge cases need a look. With an empty page-1 result, getPageCount probably gives 0, loadedPageNo becomes 1 and the next pull-up asks for page 2. That is refused by the totalPages == 0 branch exactly as before. If the server total shrinks and a later page comes back empty, loadedPageNo still advances to that page, and the recomputed totalPages refuses anything beyond it. Before the first reply loadedPageNo is 0, so a pull-up asks for page 1 and the reply replaces the list. The toast text, the status codes, the page size and the request arguments are unchanged. There is still a residual race if an old later-page reply arrives after a new page-1 request has been sent. The reply carries no page identity, so this cannot be fixed here, and I will not claim otherwise.

A test should pin down four things. First, a null reply to page 2 after a page-1 load keeps the 20 records and keeps noDataView hidden. Second, the following pull-up requests page "2" again rather than "3". Third, a refused pull-up while a page-1 request is pending still lets that reply replace the list. Fourth, a null page-1 reply clears the list, and the next pull-up then requests page "1".

I also update the class header so that it says onRepairListLoaded merges by the page that was actually sent and that a failed later page leaves the list as it is. Callers elsewhere only launch the activity or bind the presenter to it, so neither is affected.

@@ -3,7 +3,8 @@
  * chosen car, with pull-to-refresh and pull-up paging. Every reload goes through loadRepairs,
  * which stores the status and car in fields and checks the page against totalPages. It then asks
  * the presenter for that page, and the reply arrives in onRepairListLoaded. That method recomputes
- * totalPages and replaces or extends the list. onStart, the tabs, the refresh listener and the car
+ * totalPages and, going by the page that was actually sent, replaces or extends the list; a failed
+ * reply for a later page leaves the list as it is. onStart, the tabs, the refresh listener and the car
  * picker all share the pageNo, totalPages, status and selectedCar fields. Picking a car from the
  * popup, which is filled by onCarListLoaded, restarts the list from page 1 with that car as the
  * filter.
@@ -63,10 +64,21 @@
     private List carList = new ArrayList();
     private TabLayout tabLayout;
     /**
-     * The page to request, starting at 1; pull-up increments it and every other reload resets it
-     * to 1.
+     * The page to request next, starting at 1; pull-up sets it to the page after loadedPageNo and
+     * every other reload resets it to 1.
      */
     private int pageNo=1;
+    /**
+     * The page of the last request actually sent. onRepairListLoaded decides between replacing and
+     * appending from this, so a pull-up that loadRepairs refuses cannot change how a pending reply
+     * is merged.
+     */
+    private int requestedPageNo = 1;
+    /**
+     * The highest page merged into repairList; 0 until a page-1 reply arrives. A failed page is
+     * not counted, so the next pull-up asks for it again.
+     */
+    private int loadedPageNo = 0;
     /**
      * Comes from the last response; it starts at 1 so the first page-1 request passes the check in
      * loadRepairs.
@@ -166,7 +178,9 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 //RcView处于最后一条的时候执行的方法
-                pageNo++;
+                // Ask for the page after the last one merged, not one past the last one asked
+                // for, so a page whose reply never arrived is requested again.
+                pageNo = loadedPageNo + 1;
                 loadRepairs(status, selectedCar);
             }
         });
@@ -227,17 +241,15 @@
         this.status = status;
         this.selectedCar = selectedCarBean;
 
-        // Example: with totalPages 3, a pull-up that makes pageNo 4 shows the toast, sets pageNo
-        // back to 3 and sends nothing. With totalPages 0, which comes from an empty result, only
-        // page 1 is ever requested.
+        // Example: with totalPages 3 and three pages loaded, a pull-up asks for page 4, which
+        // shows the toast and sends nothing. With totalPages 0, which comes from an empty result,
+        // only page 1 is ever requested. A refused request leaves requestedPageNo alone, so a
+        // reply still pending is merged as the page it was asked for.
         if(totalPages > 0) {
             if(totalPages < pageNo) {
                 dismissLoading();
                 stopRefresh();
                 showToast("没有更多数据!");
-                // Going back to the last valid page means the next pull-up reaches totalPages + 1
-                // and is refused again, instead of pageNo climbing with each attempt.
-                pageNo = totalPages;
                 return;
             }
         } else {
@@ -253,7 +265,8 @@
             carId = String.valueOf(selectedCarBean.getId());
         }
         // Page number and page size are sent as strings, together with the status code and the car
-        // id.
+        // id. The page is remembered so the reply is merged as the page that was really asked for.
+        requestedPageNo = pageNo;
         presenter.loadRepairList(String.valueOf(pageNo), String.valueOf(pageSize), status, carId);
     }
 
@@ -262,26 +275,35 @@
             // Recomputed on every non-null response, so a change in the server total moves the
             // paging limit.
             totalPages = getPageCount(data.getTotal(), pageSize);
-            if(pageNo == 1) {
+            List<ManageRepairInfoBean.DataBean> records = data.getRecords();
+            if (records == null) {
+                // A reply without records counts as an empty page.
+                records = new ArrayList<>();
+            }
+            if(requestedPageNo == 1) {
                 // Page 1 swaps in the response's list object, which drops any earlier pages; later
                 // pages append to whichever list is current.
-                repairList = data.getRecords();
+                repairList = records;
             } else {
-                repairList.addAll(data.getRecords());
-            }
+                repairList.addAll(records);
+            }
+            loadedPageNo = requestedPageNo;
             if (repairList.size() > 0) {
                 noDataView.setVisibility(View.GONE);
             } else {
                 noDataView.setVisibility(View.VISIBLE);
             }
             repairAdapter.setRecords(repairList);
-        } else {
-            // A null response empties the list and shows the no-data view but leaves totalPages as
-            // it was.
+        } else if (requestedPageNo == 1) {
+            // A null response to a page-1 request empties the list and shows the no-data view but
+            // leaves totalPages as it was; the next pull-up then starts again from page 1.
             noDataView.setVisibility(View.VISIBLE);
             repairList.clear();
+            loadedPageNo = 0;
             repairAdapter.setRecords(repairList);
         }
+        // A null response to a later page keeps the pages already shown; loadedPageNo is unchanged,
+        // so the next pull-up asks for that page again.
     }
 
     public void onCarListLoaded(ManageApplyCarBean itemBean) {
